The membership card screen lets the order button go ahead even when the card it shows never loaded. If the detail request fails or its response cannot be read, the user sees only a brief toast and the placeholder text from the layout. One tap then opens the order screen for a card they never saw, and nothing offers another attempt. The button should only lead to ordering once the card's details have loaded and are on screen. Until then, a tap should load the details again, or say that loading is still underway.

Today initView does two jobs at once. It reads the card id passed under "vipid" and, in the same method, fires the POST to the card-detail endpoint. The callback either fills six TextViews or shows the "加载失败" toast. The order button's handler knows none of this. Once MainModel.isFastClick lets a tap through, it forwards vipid to CreateviporderActivity. The only state the two halves share is the id itself.

That is the gap. On a network error, onError shows a toast and stops, and the views keep the text the layout gave them. On a parse failure or null data, the catch block does the same. In both cases vipid is already set, so the order button still sends the user to order a card whose name, price and validity were never shown. Worse, there is no way to try the load again short of leaving the screen and coming back, because the request only ever starts from initView.

What I want is a small loading lifecycle on this screen. It needs to know whether the detail has loaded successfully and whether a request is in flight. The request must be callable from more than one place, so it moves out of initView into a private loadDetail method. initView keeps its job of reading vipid and then calls loadDetail. The request chain itself stays the same: same path, same base URL, token header, "id" parameter as vipid + "", the three 30 * 1000 ms timeouts, the retry delay and the cookie interceptor. Nothing about what the server receives changes.

Two boolean fields carry the state. detailLoading is set when loadDetail starts a request and cleared at the top of onError and onSuccess. detailLoaded becomes true only after all six TextViews have been set inside the try block of onSuccess. The order button checks detailLoaded. If it is true, the handler behaves exactly as today and navigates with withInt("vipid", vipid). If it is false, the handler does not navigate. While a request is in flight it shows a "please wait" toast. Otherwise it shows a "reloading" toast and calls loadDetail again. Either way the switch case breaks out before the navigation line.

I considered disabling the button until the load succeeds. That would need the button bound as a view and its enabled state managed. More importantly, a disabled button cannot be tapped, so it would take away the one natural place to retry. There is no other control on this screen that could host a retry. Keeping the button live and making it reload instead of order gives the user a way out of a failed load without adding layout. It also keeps the fast-click guard in front of everything, so rapid taps still cannot start a burst of requests or order screens.

loadDetail guards itself with detailLoading. If a request is already running, it returns at once. So a tap that arrives while the initial request from initView is still pending cannot start a second request whose response might race the first. In practice the onClick path already avoids calling loadDetail while detailLoading is true. The guard in loadDetail just makes the method safe for any future caller as well. loadDetail also clears detailLoaded when it starts. That cannot matter for the current callers, since both only call it while the detail is not loaded, but it keeps the flag honest about what is on screen during a reload.

In onSuccess I also change how the views are filled. Today each setText reads straight from vipxiangBean.getData() in sequence. Now every value is read into a local first: name, desc, validity and show_str as CharSequence, which is what the current setText calls already receive. The two price strings are built exactly as before, getPrice() + "元" and "¥" + getPrice(). Only then are the six views set, followed by detailLoaded = true. The visible text is identical for a good response. The point is that detailLoaded is flipped only after the last view has its value. Any exception while reading leaves the flag false and falls through to the same "加载失败" toast. A missing data object throws at the first getData() call, exactly as it does now, so the toast behaviour on bad responses does not change. The only difference is that the order button now refuses to proceed afterwards.

onError keeps its toast text. It only gains detailLoading = false before the toast, and its comment is extended to say that the order button retries the load rather than ordering. Views still keep the layout text on failure, because nothing in onError touches them. Its comment's statement about the layout text therefore stays true even after a retry, since a failed retry does not write to the views either.

A comment in onCreate says the response callback is "started in initView". After the move it is started in loadDetail, which runs from initView and possibly later from a tap. The comment has to say that. Its point still holds, and now more strongly: ButterKnife.bind(this) must have run before any callback writes to the bound TextViews, and a retry from onClick necessarily comes after onCreate. The comment on the vipid field also needs a companion. The field docs for detailLoaded and detailLoading should explain who sets and reads them, in the same style as the existing vipid comment.

Take an example. The previous screen sends vipid 7 and the server answers with a card priced 99. Under the current lines, kaitongmoney shows "99元" and openvipMoney shows "¥99", and a tap navigates with vipid 7. Under the new lines, the views show the same texts, detailLoaded becomes true, and a tap navigates with vipid 7 exactly as before. So the successful path is unchanged for the user and for CreateviporderActivity.

Now the same id with the network down. Today the toast appears, the layout placeholders stay, and a tap still opens the order screen with vipid 7. With the change, the toast appears and the placeholders stay, but the first tap shows the reloading toast and sends the POST again with "id" = "7". If that succeeds, the views fill and the next tap orders. If it fails again, the user gets "加载失败" once more and can tap again. A response whose data is null behaves the same as the network failure: the catch toast, detailLoaded false, and a tap reloads.

Callers are not affected. The fragment that opens this screen passes the card id with withInt("vipid", ...) and navigates here, and that contract does not change. The generated ButterKnife binding calls onClick(View) with the button, and onClick keeps its signature and its @OnClick annotation. No bound view is added or removed, so the binding keeps working as it does today. The "vipid" key handed to CreateviporderActivity stays the same, so the order screen receives the same id as before.

A test for this screen should pin down three things. First, after a successful detail response, a tap on the order button navigates with the loaded vipid. Second, after an onError or a response that fails to parse, a tap does not navigate but issues another POST with the same id parameter. Third, while a request is pending, further taps neither navigate nor start a second request. It is also worth checking that the price texts still read "99元" and "¥99" for a price of 99, so the rearranged onSuccess does not drift from today's formatting.

@@ -48,6 +48,16 @@
      * Set in initView and read by onClick, so it stays 0 until initView has run.
      */
     private int vipid;
+    /**
+     * True once a detail response has been parsed and all six TextViews hold its values. onClick
+     * only forwards vipid to the order screen while this is true.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so loadDetail does not start a second one and a tap
+     * during loading only asks the user to wait.
+     */
+    private boolean detailLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kaitongvip;
@@ -56,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The response callback started in initView writes to the bound TextViews, so they must be
-        // bound before a response can arrive.
+        // The response callback started by loadDetail (from initView, or from a retry tap) writes to
+        // the bound TextViews, so they must be bound before a response can arrive.
         ButterKnife.bind(this);
     }
 
@@ -75,6 +85,17 @@
         }
         switch (v.getId()) {
             case R.id.kaitongvip_createorder:
+                if (!detailLoaded) {
+                    // The card has not been shown yet (still loading, or the last load failed), so
+                    // the tap reloads the detail instead of ordering a card the user never saw.
+                    if (detailLoading) {
+                        Toast.makeText(KaitongvipActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(KaitongvipActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadDetail();
+                    }
+                    break;
+                }
                 // Passes the id this screen loaded, under the same "vipid" key, so the order
                 // screen works on the card shown here.
                 MyRouter.getInstance().withInt("vipid",vipid).navigation(getContext(), CreateviporderActivity.class, false);
@@ -93,6 +114,20 @@
         // The previous screen supplies the id under "vipid"; it is sent to the server as a decimal
         // string, e.g. 7 becomes "7".
         vipid = MyRouter.getInt("vipid");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the card vipid and fills the six TextViews. Returns at once while a
+     * request is already in flight. On any failure detailLoaded stays false, so the order button
+     * calls this again instead of ordering.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoaded = false;
         // Each of the three timeouts is 30 * 1000 = 30000 ms, and the token comes from SPUtil,
         // defaulting to an empty string when none is stored.
         EasyHttp.post("/api/mem_card/detail")
@@ -111,8 +146,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the views keep whatever text the layout gave them; only a
-                        // toast reports the error.
+                        detailLoading = false;
+                        // On failure the views keep whatever text the layout gave them; a toast
+                        // reports the error, and the order button reloads instead of ordering.
                         Toast.makeText(KaitongvipActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 
 
@@ -120,20 +156,29 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        detailLoading = false;
                         // Any parse failure or null data throws inside this block and shows the
-                        // same toast as a network error. Fields already set before the throw keep
-                        // their new text.
+                        // same toast as a network error. Every value is read before any view
+                        // changes, and detailLoaded is set only after all six views are filled.
                         try {
                             VipxiangBean vipxiangBean = FastJsonUtils.jsonToObject(s, VipxiangBean.class);
-                            openvipType.setText(vipxiangBean.getData().getName());
-                            kaitongviptitle.setText(vipxiangBean.getData().getDesc());
-                            // The price appears twice: here with a "元" suffix, and in openvipMoney
-                            // with a "¥" prefix, e.g. 99 shows as "99元" and "¥99".
-                            kaitongmoney.setText(vipxiangBean.getData().getPrice()+"元");
-                            kaitongtime.setText(vipxiangBean.getData().getValidate());
-                            kaitongvipzhekou.setText(vipxiangBean.getData().getShow_str());
-                            openvipMoney.setText("¥"+vipxiangBean.getData().getPrice());
+                            CharSequence name = vipxiangBean.getData().getName();
+                            CharSequence desc = vipxiangBean.getData().getDesc();
+                            // The price appears twice: with a "元" suffix in kaitongmoney, and in
+                            // openvipMoney with a "¥" prefix, e.g. 99 shows as "99元" and "¥99".
+                            String priceWithUnit = vipxiangBean.getData().getPrice()+"元";
+                            CharSequence validate = vipxiangBean.getData().getValidate();
+                            CharSequence showStr = vipxiangBean.getData().getShow_str();
+                            String priceWithSign = "¥"+vipxiangBean.getData().getPrice();
+                            openvipType.setText(name);
+                            kaitongviptitle.setText(desc);
+                            kaitongmoney.setText(priceWithUnit);
+                            kaitongtime.setText(validate);
+                            kaitongvipzhekou.setText(showStr);
+                            openvipMoney.setText(priceWithSign);
+                            detailLoaded = true;
                         } catch (Exception ex) {
+                            // detailLoaded stays false, so the next tap on the order button reloads.
                             Toast.makeText(KaitongvipActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
